After a successful pairing, the app resyncs the push token and the SIM list, but if either resync fails the failure is dropped silently. The pairing screen gets the same success either way, so it cannot tell the user that push wakeups or SIM data may be out of date, and neither resync can be repeated without pairing again. Connecting manually runs no resync at all. Callers should be able to learn which resync failed and to run either one again on request, including after a manual connection. A failed resync must still not undo or fail the pairing, and existing callers must keep working unchanged.

Once the relay service has been started, performPairing runs two follow-up jobs: it fetches the push token syncer and hands it to PushBootstrap.resyncAfterPairing, then it fetches the SIM list syncer and calls sync. Each job sits in its own runCatching, and the Result of each runCatching is discarded. The comments say openly that failures are ignored. That is a sound decision about the pairing, because the credentials are already saved by then, but it also throws away the only evidence that something went wrong.

The consequence is that a half-finished setup looks the same as a complete one. The pairing screen keeps the value that performPairing returns, and that value is the server's success whether or not the resyncs worked. There is also no way to repeat just the resyncs, because their code exists only inside performPairing, behind the redemption of a code. A caller that wanted to try again would have to send the user through pairing once more.

The manual path has a related gap. connectManually stores the typed URL and token and starts the relay, and then it ends. It triggers neither resync, and the caller has nothing in this object to call for them. I do not want to make connectManually run them itself: it is a plain function, while the resync code currently runs inside a suspend function and may depend on that. Turning it into a suspend function would break its callers. If the resyncs can be called separately, the caller of the manual path can decide whether and when to run them.

So I move the two jobs into a public suspend function, runFollowUps, which takes the set of steps to run and returns the set that failed. The steps are named by a small enum, FollowUp, with PUSH_TOKEN and SIM_LIST. performPairing calls this function with the default, which is every step, so the pairing path and a later retry share the same code and cannot drift apart.

For reporting from performPairing I considered putting the failed steps into the returned success. That type is defined elsewhere and appears to describe the server's answer, so mixing local follow-up state into it would blur its meaning and affect every place that handles it. A callback parameter, onFollowUpsFailed, is smaller. It goes last in the parameter list and defaults to doing nothing, so the pairing screen's existing call should compile as it is and get the same result. The callback receives the whole set in one call, which lets a screen show one message and pass the same set straight back to runFollowUps.

Take a pairing where the push resync throws and the SIM sync works. Under the present lines, the first runCatching swallows the exception, the second block runs, and the caller receives the success with no hint of trouble. Under the new lines, the SIM sync still runs and the same success is returned, but just before that onFollowUpsFailed is called with a set holding only PUSH_TOKEN. If the caller then passes that set to runFollowUps, only the push token is resynced, and an empty set comes back if it works this time. When both jobs succeed during pairing, the callback is not called at all.

The order and the isolation of the jobs have to survive the move. I iterate over FollowUp.values() rather than over the caller's set, so the push token always goes before the SIM list, however the set was built. The runCatching is inside the loop, around a single step, so a failure in the first one cannot skip the second. An empty set of steps runs nothing and returns an empty set.

Two limits deserve care. First, runCatching also catches a CancellationException, as it does today, so a step that is interrupted by cancellation is now listed as failed. I keep that behaviour, because the step really has not finished, and rethrowing would change what performPairing does after the credentials are saved. Second, only thrown exceptions count as failures. If resyncAfterPairing or sync starts work in the background or reports problems through a return value, those problems stay unnoticed here, and this still has to be checked in those classes.

A callback that throws would let its exception out of performPairing although the pairing is already stored. I leave that alone, since hiding a caller's own bug would be worse, and the default callback cannot throw. The comments need to follow the change as well: the file header should mention that the resyncs can be repeated, and the KDoc of connectManually should say that it runs no follow-ups and point to the function that does.

Tests should pin down the reporting first: with a push step that throws, the callback is called exactly once with PUSH_TOKEN alone, the SIM sync has still run, and the returned success is the same object that the repository gave. With both steps working, the callback must stay silent. For runFollowUps, passing only SIM_LIST must not touch the push syncer, and passing both must run the push token first. The entry points come from EntryPointAccessors, so these tests probably need an application context that supplies fake syncers.

@@ -3,7 +3,8 @@
  * the relay foreground service, and then triggers push-token and SIM-list resyncs. performPairing
  * writes to DeviceTokenStore before it starts the service or runs the resyncs, and it passes the
  * new device token back to OnboardingState. connectManually skips the server exchange and stores
- * only the typed URL and token.
+ * only the typed URL and token. runFollowUps repeats the resyncs on request and returns the ones
+ * that failed.
  */
 package app.torvador.gateway.onboarding.data
 
@@ -21,12 +22,21 @@
 
 object PairingController {
 
+    /** The resyncs that follow a successful pairing, in the order in which they run. */
+    enum class FollowUp { PUSH_TOKEN, SIM_LIST }
+
+    /**
+     * Redeems the pairing code held in [state]. A failed follow-up never undoes a successful
+     * pairing: [onFollowUpsFailed] is called once with all that failed, just before this returns,
+     * and not at all if every follow-up succeeded.
+     */
     suspend fun performPairing(
         context: Context,
         state: OnboardingState,
         sims: List<SimNaming>,
         repo: PairingRepository = PairingRepository(),
         rebind: Boolean = false,
+        onFollowUpsFailed: (Set<FollowUp>) -> Unit = {},
     ): PairingResult {
         // The device name is the state's model if it is not blank, otherwise Build.MODEL,
         // otherwise the fixed fallback string.
@@ -62,27 +72,17 @@
             app,
             Intent(app, RelayForegroundService::class.java),
         )
-        // Resync the push token after pairing; failures are ignored.
-        runCatching {
-            EntryPointAccessors
-                .fromApplication(app, PushWakeupEntryPoint::class.java)
-                .pushTokenSyncer()
-                .also { PushBootstrap.resyncAfterPairing(it) }
-        }
-        // Sync the SIM list after pairing; failures are ignored.
-        runCatching {
-            // This runs in its own runCatching, so a failed push resync does not skip the SIM
-            // sync.
-            EntryPointAccessors
-                .fromApplication(app, SimSyncEntryPoint::class.java)
-                .simListSyncer()
-                .sync()
-        }
+        // Resync the push token and the SIM list after pairing; failures are only reported.
+        val failed = runFollowUps(app)
+        if (failed.isNotEmpty()) onFollowUpsFailed(failed)
 
         return result
     }
 
-    /** The manual path: stores the typed server URL and token as pairing does, then starts the relay. */
+    /**
+     * The manual path: stores the typed server URL and token as pairing does, then starts the relay.
+     * It runs no follow-ups; callers that want them call [runFollowUps] afterwards.
+     */
     fun connectManually(context: Context, state: OnboardingState) {
         val app = context.applicationContext
         DeviceTokenStore(app).apply {
@@ -93,4 +93,28 @@
         }
         ContextCompat.startForegroundService(app, Intent(app, RelayForegroundService::class.java))
     }
+
+    /** Runs the given [steps], push token first, and returns those that failed. */
+    suspend fun runFollowUps(
+        context: Context,
+        steps: Set<FollowUp> = FollowUp.values().toSet(),
+    ): Set<FollowUp> {
+        val app = context.applicationContext
+        return FollowUp.values().filter { step ->
+            // Each step runs in its own runCatching, so a failed push resync does not skip the SIM
+            // sync.
+            step in steps && runCatching {
+                when (step) {
+                    FollowUp.PUSH_TOKEN -> EntryPointAccessors
+                        .fromApplication(app, PushWakeupEntryPoint::class.java)
+                        .pushTokenSyncer()
+                        .also { PushBootstrap.resyncAfterPairing(it) }
+                    FollowUp.SIM_LIST -> EntryPointAccessors
+                        .fromApplication(app, SimSyncEntryPoint::class.java)
+                        .simListSyncer()
+                        .sync()
+                }
+            }.isFailure
+        }.toSet()
+    }
 }
